The registration form checks the email format only after the username and password have been filled in. Someone who types a malformed address and leaves the username empty is asked for the username first. Only after filling in everything else are they sent back to the email field they passed long ago. On that failed format check, the stored email value is also overwritten with the rejected text, although the other values change only after every check passes. The email should be fully validated at its own step. No value should change until validation succeeds.

The Continue handler walks a chain of nested if/else branches and stops at the first failing field. Today the order is: first name blank or invalid, then last name blank or invalid, then email blank, username blank and password blank. Only inside the final else does it check `Utils.isValidEmail`. So the email field is checked in two separate places. The blank check sits where the user expects it, between the names and the username. The format check sits at the very end, after the password.

That split is the weakness. Each field's alert sets the dialog id to the failing field's view id, and `doNeutralClick` moves focus there. So the order of the checks is the order in which the user gets sent around the form. Take first "Ana", last "Lee", email "ana@", an empty username and an empty password. Today the user is sent to the username, then to the password, and only then back up to the email. Under the new order the first click already reports email_not_valid and focuses the email field. That matches how the names are handled, where blank and invalid are checked back to back before moving on.

The second problem sits in that same final else. It assigns `mEmail = mEtEmail.getText().toString()` before calling `isValidEmail(mEmail)`, and a comment explains that the field keeps the typed text even when the check fails. So with every other field filled and "ana@" typed, `mEmail` loses its intent extra and becomes "ana@", while `mFirstName`, `mLastName`, `mUserName` and `mPassword` stay as they were. Nothing reads `mEmail` on the failure path today, but the rule that the string fields change only once validation passes is broken for just this one field. Moving the format check forward removes the reason for the early read. `mEmail` can then be read alongside the other four values.

I considered leaving the format check in place and only moving the assignment below it. That fixes the stored value but keeps the odd navigation. I also considered reindenting the whole branch chain so that each new level steps in one more tab. That would touch almost every line of the success block and hide the real change. Instead I insert the format check right after the email blank branch, at the same depth as the username comment. Its else leads straight into the existing "Validate Username" if. This follows the file's own pattern of a comment and an if sharing one indent after an else.

With the format check gone from the end, the final else holds only the success path. The "If validations pass" comment, the read of the typed values (now including `mEmail`), the soft-keyboard hiding, `putBasicUserData()` and starting `RegisterWithEmailNextActivity` all remain. The inner "} else {" and one closing brace of that block are no longer needed. Its body keeps its current indentation so the rest of those lines stay as they are.

The explanatory comment in the first-name branch spells out the old order and says a malformed email is reported only once all other fields are filled. It becomes false, so it has to describe the new order: email blank or malformed before the username, and password blank last. The comment about `mEmail` being read early disappears with the code it described. The comment that Back returns to this screen with the typed values still holds, since the activity is still not finished.

Edge cases: a blank email still hits the blank alert first, because the format check runs only in its else. With every field filled and a valid address, the handler reaches the same success path with the same five values as before. The email alert keeps the same title, message and dialog id, so `doNeutralClick` focuses the email field as it does now. A blank last name with a malformed email still reports only the last name, because the name checks come first. The format check reads the EditText text directly, as `isValidEmail(mEmail)` did before, so what counts as valid does not change.

A test should fill first and last name, enter "ana@", and leave the username and password empty. It should assert that the alert shown is the email_not_valid one with the email field's id, where today it is the username alert. A second case should fill everything with a valid email and assert that the next activity starts and the Kinvey user receives the typed email. A third should fill everything but use a malformed email and assert that `mEmail` still holds its intent extra after the alert.

@@ -84,10 +84,10 @@
 				// Validate First Name
 				if(Utils.isBlankField(mEtFirstName)) {
 					// The check order is: first name blank or invalid, last name blank or invalid,
-					// email blank, username blank, password blank, and finally email format.
-					// Because the format check comes last, a blank last name together with a
-					// malformed email reports only the last name. The email format is reported
-					// only once all the other fields are filled.
+					// email blank or malformed, username blank, and finally password blank.
+					// Each field is fully checked before the next one, so a malformed email is
+					// reported before a blank username or password, while a blank last name
+					// together with a malformed email still reports only the last name.
 					alertBuilder.title(R.string.first_name_title_empty_field)
 					.message(R.string.first_name_message_empty_field)
 					.dialogId(mEtFirstName.getId())
@@ -119,6 +119,12 @@
 									.dialogId(mEtEmail.getId())
 									.alertDialogListener(RegisterWithEmailActivity.this).build().show();
 								} else 
+									if(!Utils.isValidEmail(mEtEmail.getText().toString())) {
+										alertBuilder.title(R.string.email_not_valid_title)
+										.message(R.string.email_not_valid_message)
+										.dialogId(mEtEmail.getId())
+										.alertDialogListener(RegisterWithEmailActivity.this).build().show();
+									} else
 									// Validate Username
 									if(Utils.isBlankField(mEtUserName)) {
 										alertBuilder.title(R.string.username_title_empty_field)
@@ -133,19 +139,10 @@
 											.dialogId(mEtPassword.getId())
 											.alertDialogListener(RegisterWithEmailActivity.this).build().show();
 										} else {
-											// mEmail is read before the format check, so it holds
-											// the typed text even when the check fails; the other
-											// values are read only after it passes.
-											mEmail = mEtEmail.getText().toString();
-											if(!Utils.isValidEmail(mEmail)) {
-												alertBuilder.title(R.string.email_not_valid_title)
-												.message(R.string.email_not_valid_message)
-												.dialogId(mEtEmail.getId())
-												.alertDialogListener(RegisterWithEmailActivity.this).build().show();
-											} else {
 												// If validations pass:
 
 												// Obtain values from EditText
+												mEmail = mEtEmail.getText().toString();
 												mFirstName = mEtFirstName.getText().toString();
 												mLastName = mEtLastName.getText().toString();
 												mUserName = mEtUserName.getText().toString();
@@ -167,7 +164,6 @@
 												// next step returns here with the typed values still
 												// in the fields.
 												startActivity(nextStepIntent);
-											}
 										}
 
 			}
